The code grid on the overview screen shows five cells per row, but it recycles cells as if it were a simple single-column list. When the scan list refreshes and the whole grid is rebound, most of the visible cells are thrown away and inflated again, all on the main thread. Scrolling back by a single row also rebinds cells that were on screen a moment ago. Refreshing the grid should reuse the cells that already exist, and a short scroll back should not rebind a full row. The grid's appearance, contents and column count must not change.

The grid is configured in onCreateView, where codeGrid receives a GridLayoutManager with a span count of 5 and a ProofsheetAdapter over an empty ArrayList. Nothing there touches how the RecyclerView recycles its cells, so codeGrid runs with the library defaults. Those are an off-screen view cache of two holders and a RecycledViewPool that keeps at most five holders per view type.

For a single-column list these defaults are sensible, because the number of rows that leave the screen at once is small. In this grid, five pooled holders are exactly one row. When an adapter without stable ids reports that its whole data set has changed, RecyclerView invalidates every attached holder and sends each one to the pool. The pool accepts the first five of a type and drops the rest. The layout pass that follows finds five reusable cells and has to inflate all the others through onCreateViewHolder.

This path probably runs often. The fragment calls viewModel.getScans() each time its view is created, and the comment beside that call says that LiveData delivers the latest value once observation starts. A returning view can therefore receive the value already held and then a fresh one, and each delivery may refill the grid. Inflation is usually the most expensive part of showing a cell, and it all falls into one frame.

Take a screen that shows 40 cells of one view type, which is 8 rows, and ignore the off-screen cache. Under the present lines, a full refresh puts 5 holders in the pool, discards 35 and inflates 35 replacements. With a limit of 16 rows times 5 columns, which is 80 holders, all 40 go into the pool and come back out, so the refresh only binds and inflates nothing.

The new limit still has an edge. On a very tall display with 90 visible cells, the pool keeps 80 and the remaining 10 are inflated, where today 85 would be. I accept that, because 16 rows should cover ordinary screens, and going past the limit costs a little time but never correctness. The generous number does not reserve memory either: a pool only holds cells that the grid has already created, so a screen with 40 cells does not end up with 80.

I do not want to set the limit for view type 0 alone. RecycledViewPool stores its limit per type, and the types belong to ProofsheetAdapter. It probably uses a single type, but the fragment should not depend on that. A small RecycledViewPool subclass can raise the limit for scrap.itemViewType in putRecycledView just before it delegates to the superclass. Every type the adapter returns then gets the same room, and the superclass does the actual storing. Setting the limit on every call is a lookup and an assignment, which is negligible beside an inflation.

The off-screen cache is the second half of the problem. It holds holders that are still bound to their position and can return without a bind. With the default of two, scrolling one row away and back can rebind three of the five cells. Setting the cache size to the span count lets that row return as it was. I stop at one row, because each cached cell stays bound and a larger cache would bring less with each extra row. Change notifications already invalidate cached holders, so they cannot show stale data any more than the two cached today.

I considered keeping the pool in the fragment so that cells survive from one view to the next. That would save more when the user returns from another screen, but onCreateView builds a new ProofsheetAdapter each time, and a holder may keep a reference to the adapter or the view lifecycle that created it. Handing such a holder to a different adapter could go wrong in ways this class cannot rule out. A pool created together with each view avoids the question and is released when binding is cleared in onDestroyView.

Two other shortcuts are tempting, and I leave both alone. Skipping getScans() when the view is recreated would avoid a second refresh, but the scans have probably changed while the user was away, so the screen could show an outdated list. Calling setHasFixedSize(true) is only correct if the size of codeGrid does not depend on its contents, and that is decided by the layout. It also does not help a full refresh, which requests a layout either way.

The grid setup grows from two assignments to several related calls, so I move it into a private setUpCodeGrid function that takes the RecyclerView. It is called at the same point in onCreateView, after getScans() and before the toolbar title is set. The pool is installed before the adapter so that the grid uses it from its first fill. The span count becomes a named constant, because the pool limit and the cache size are both derived from it and must follow if the number of columns ever changes.

The adapter still starts with an empty ArrayList, the layout manager still has five spans, and both properties can be read from codeGrid as before. Other classes reach into this fragment, for example to call viewModel.buttonClicked(), so I keep its public members and their types unchanged. The additions are all private. The header comment and the KDoc on binding should also describe the pool, since anyone reading about the view's lifetime will want to know where the retained cells go.

One assumption still has to be checked: how the list observer passes new data to the grid. If it updates the existing adapter and notifies it, the larger pool gives its full benefit. If it assigns a new adapter through setAdapter, RecyclerView clears the pool as it switches, and a refresh inflates as it does today. In that case the result is still correct, and only the refresh gain is lost, while the larger cache continues to help with short scrolls.

A test should pin down the reuse itself and not the constants. With a counting adapter of 40 items, all of them visible in a grid configured this way, calling notifyDataSetChanged and running a layout should leave the onCreateViewHolder count at 40 while the bind count rises by 40. A second case with two view types would confirm that the limit applies to each type. A third could scroll one row down and back and check that the returning row is not bound again, with item prefetch disabled so that it does not compete for the cache.

@@ -1,9 +1,12 @@
 /*
  * Shows an overview screen as a five-column grid backed by an OverviewViewModel created for this
- * fragment. onCreateView inflates the binding, builds the view model, requests scans, installs an
- * empty grid adapter and sets the toolbar title from the shared view model. onActivityCreated,
+ * fragment. onCreateView inflates the binding, builds the view model, requests scans, sets up the
+ * still empty code grid and sets the toolbar title from the shared view model. onActivityCreated,
  * which runs after onCreateView, attaches the button listener and the LiveData observers. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The code grid recycles its cells through a pool with room for a whole screen, so that a refresh
+ * of the list rebinds the existing cells instead of inflating most of them again.
  */
 package com.melletra.mobile.calibration.ui.other
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.melletra.mobile.calibration.R
 import com.melletra.mobile.calibration.adapter.ProofsheetAdapter
@@ -30,6 +34,20 @@
 
 class OverviewFragment : Fragment() {
 
+    private companion object {
+        /** Cells per row of the code grid. */
+        const val GRID_SPAN_COUNT = 5
+
+        /**
+         * Rows of recycled cells the grid may keep. Meant to cover a full screen; a taller grid
+         * still works, but inflates the cells beyond this limit again on a full refresh.
+         */
+        const val POOLED_ROWS = 16
+
+        /** Upper limit of recycled cells per view type. */
+        const val MAX_POOLED_CELLS = POOLED_ROWS * GRID_SPAN_COUNT
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -38,7 +56,8 @@
 
     /**
      * Nullable so onDestroyView can drop the view hierarchy; each !! access throws if it runs
-     * outside the view's lifetime.
+     * outside the view's lifetime. The recycled cells of the code grid go with it, because their
+     * pool belongs to the view and not to the fragment.
      */
     var binding: OverviewFragmentBinding? = null
 
@@ -79,10 +98,7 @@
         // Runs before the list observer is attached in onActivityCreated; LiveData still delivers
         // the latest value once observation starts.
         viewModel.getScans()
-        // Five cells per row.
-        binding!!.codeGrid.layoutManager = GridLayoutManager(requireContext(), 5)
-        // Starts empty.
-        binding!!.codeGrid.adapter = ProofsheetAdapter(ArrayList())
+        setUpCodeGrid(binding!!.codeGrid)
 
         (activity as CalibrationActivity).supportActionBar?.title = getString(R.string.ps_id, sharedViewModel.psInfo?.proofsheet?.id)
 
@@ -92,6 +108,25 @@
         return binding!!.root
     }
 
+
+    /**
+     * Gives the grid its columns, its recycling limits and an empty adapter. The defaults of
+     * RecyclerView keep five recycled cells per view type and two off-screen cells, which is too
+     * little for a grid that shows several rows of [GRID_SPAN_COUNT] cells.
+     */
+    private fun setUpCodeGrid(codeGrid: RecyclerView) {
+        codeGrid.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+
+        // Set before the adapter, so the grid uses this pool from its first fill.
+        codeGrid.setRecycledViewPool(GridCellPool())
+
+        // Keeps one full row bound after it leaves the screen, so that scrolling back by a row
+        // does not bind it again.
+        codeGrid.setItemViewCacheSize(GRID_SPAN_COUNT)
+
+        // Starts empty.
+        codeGrid.adapter = ProofsheetAdapter(ArrayList())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -124,4 +159,18 @@
 
     }
 
+    /**
+     * Pool that keeps up to [MAX_POOLED_CELLS] cells of every view type. A full refresh sends all
+     * visible cells here at once; whatever the pool rejects has to be inflated again.
+     */
+    private class GridCellPool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is stored per view type, and the types are known only to the adapter, so
+            // it is raised for each type as its cells arrive.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_CELLS)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
